Every setter in the shared preferences helper opens its own editor and commits on its own. Callers that need to store several related values, such as a flag together with a timestamp or version, pay for one synchronous disk write per value. If the process dies between those writes, the file is left half updated. Callers need a way to group several typed changes, including removals, so that they are stored together in one synchronous write and the caller learns whether that write succeeded. The existing single-value setters must keep working exactly as they do now.

The helper wraps one private preferences file. It offers typed getters and setters for strings, booleans, ints and longs, plus removeTag. Each setter follows the same three-line pattern: it asks `this.prefs.edit()` for a fresh editor, puts one value, and calls `editor.commit()`. The inline comment in setString says so directly: every call is a separate commit. The header promises that each setter commits synchronously, so the value is stored when the call returns. That guarantee is worth keeping, but the helper offers nothing between "one value per commit" and reaching for the raw SharedPreferences object, which it keeps private.

The cause of the gap is that the editor is a purely local detail inside each setter. A caller cannot hold on to it, so it cannot put a boolean and an int into the same editor. Suppose a caller wants to record that the first run is over and also which version it happened on. Today that takes setBoolean(TAG_FIRST_RUN_INDICATOR, false) followed by setInt(TAG_FIRST_RUN_VERSION_INDICATOR, 12). That is two editors, two commits and two synchronous writes of the whole file. Between them there is a moment when the indicator is stored but the version is not. The commit result is also thrown away in every setter, so a failed write goes unnoticed.

What I want is a small grouping object that belongs to this helper. It should hold one editor, expose the same typed operations the helper already supports, and finish with a single synchronous commit that returns its boolean result. With that in place, the example above becomes a single chain: a put of the boolean, a put of the int, then commit. That chain causes one write, and commit returns true when both values are stored. There is never an intermediate state on disk where one value is present without the other.

I am adding a public edit() method that returns a new Batch wrapping `this.prefs.edit()`. Batch is a public static nested class with a private constructor, so only the helper can create one. Its methods are putString, putBoolean, putInt, putLong and remove. Each returns the batch itself so calls can be chained, and commit() returns `editor.commit()`. The parameter types mirror the existing setters on purpose. putBoolean takes a Boolean and unboxes it, exactly as setBoolean does, so passing null throws NullPointerException at the same point it does today. putInt and putLong take primitives like setInt and setLong.

I considered apply() instead of commit() for the batch, since apply is the usual way to avoid blocking. It would break the contract the header states: the caller waits for the write and the value is stored when the call returns. Mixing an asynchronous batch with synchronous setters in the same helper would also make ordering between them hard to reason about. The batch therefore commits synchronously like everything else here, and its only advantage is that several changes share one write.

I also considered changing the existing setters to return the commit result. That would give callers the success flag without any new type. But it would not solve the grouping problem, and it would change the signatures of methods that many places call with the result ignored. Those call sites would still compile, but it is an unrelated change in shape. A map-based setter was another option. It would lose the typed puts, and it could not express removal cleanly next to puts. A chained typed object keeps each value's type explicit, the same way the getters and setters do.

With the batch available, the single-value setters become one-line delegations. setString becomes `edit().putString(key, val).commit();`, and likewise for setBoolean, setInt, setLong, and removeTag through remove. Their behaviour is unchanged: each still opens its own editor, puts one value, commits synchronously and ignores the result. Now there is a single path for writing, so the grouped and ungrouped cases cannot drift apart. The setString comment needs mending, because it speaks of opening an editor. It will now say each setter starts its own batch and point at edit() for grouping. The header comment gains a sentence saying several changes can be grouped with edit() and stored in one synchronous commit. The remark about removing a missing key doing nothing carries over to the batch's remove.

Calling `edit()` inside the setters resolves to the helper's own method, not the preferences' edit(), because the preferences object is always reached through `this.prefs`. The private constructor of the nested class is reachable from the enclosing class, so edit() can create batches while outside code cannot construct one around an arbitrary editor.

There are some edge cases to think about. A batch that is never committed writes nothing, because nothing reaches the file until commit. The Javadoc on edit() states this, so nobody expects a half-built batch to have effect. If the same key is both put and removed within one batch, the editor keeps one pending change per key. That is probably last-call-wins, and it is platform behaviour I am not layering anything on. Committing a batch a second time probably writes nothing new, since the editor's pending changes are consumed by the first commit. A batch is meant to be a short-lived local value, not shared across threads, which matches how the underlying editor is meant to be used.

Nothing that callers pass today changes meaning. The uses of getBoolean, getString and getLong with their defaults still go straight to `this.prefs` and are untouched. setString with the cross-promotion date string, setLong with the compacter timestamp, and setBoolean with the media monitoring flag each still cause exactly one synchronous commit of one value. The preferences file name and the keys are unchanged, so stored data stays readable.

A test should pin down several things. First, a batch holding a putString and a putLong, once committed, returns true, and getString and getLong then return both values. Second, a batch that is built but not committed leaves the earlier values in place. Third, remove inside a batch makes getBoolean fall back to its default after commit. Fourth, each setter still stores its value before returning, so a getter immediately afterwards sees it. Finally, setBoolean and putBoolean with a null value both still throw NullPointerException.

The scope is deliberately limited to this helper. Callers are not migrated in the same step. Places that write several related tags back to back are the obvious first users, but each of them can switch to a batch when someone is already working on that code. Until then, they keep the exact behaviour they rely on now.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file as a lazily created singleton, with typed getters and
  * setters keyed by the TAG_ constants or any other string. Every setter and removeTag commits
  * synchronously, so the caller waits for the write and the value is stored when the call returns.
+ * Several changes can also be grouped with edit() and stored together in one synchronous commit.
  * The first getInstance call builds the instance from Application.getContext(), so that context
  * must be ready before then.
  */
@@ -56,15 +57,22 @@
         MyLog.d(LOGTAG, "instantiated.");
     }
 
+    /**
+     * Starts a group of changes that are stored together by one commit. Nothing is written until
+     * commit is called on the returned batch, and a batch that is never committed is dropped.
+     */
+    public Batch edit() {
+        return new Batch(this.prefs.edit());
+    }
+
     public String getString(String key, String defaultVal) {
         return this.prefs.getString(key, defaultVal);
     }
 
     public void setString(String key, String val) {
-        // Each setter opens its own editor, so every call is a separate commit.
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key, val);
-        editor.commit();
+        // Each setter starts its own batch, so every call is a separate commit; use edit() to
+        // store several changes together.
+        edit().putString(key, val).commit();
     }
 
     /**
@@ -79,9 +87,7 @@
      * val is unboxed as well and must not be null.
      */
     public void setBoolean(String key, Boolean val) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        edit().putBoolean(key, val).commit();
     }
 
     /**
@@ -93,9 +99,7 @@
     }
 
     public void setInt(String key, int val) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(key, val);
-        editor.commit();
+        edit().putInt(key, val).commit();
     }
 
     public Long getLong(String key, long defaultVal) {
@@ -103,17 +107,65 @@
     }
 
     public void setLong(String key, long val) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong(key, val);
-        editor.commit();
+        edit().putLong(key, val).commit();
     }
 
     /**
      * Removes the key; removing a missing key does nothing.
      */
     public void removeTag(String key) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * A group of pending changes on the preferences file, written in one synchronous commit.
+     * Each put or remove returns the batch so calls can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        /**
+         * val is unboxed and must not be null, as in setBoolean.
+         */
+        public Batch putBoolean(String key, Boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        /**
+         * Removes the key when the batch is committed; removing a missing key does nothing.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all pending changes at once and waits for the write.
+         *
+         * @return true if the changes were stored, false if the write failed
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
